The example application's test only proves the happy paths. The catalog test reads response bodies without first checking the status. If a request is rejected, the test dies with a null pointer or a parse error instead of saying the call was refused.

The realm, built directly, is only ever given tokens it should accept, so nothing shows that it turns an unknown token away. The access test only covers the list route, not the lookup by id.

The tests should fail for the right reason and pin down rejection as firmly as acceptance.

The test class starts the example application through a DropwizardAppRule and a stub of the user service on 9090. Besides the ShiroBundle check, it checks three things: the provinces catalog, who may enter over HTTP, and what roles the SeguridadRealm hands out when built directly with its own DefaultSecurityManager. Each of these checks has a gap in what it can catch or in how it reports a failure.

In elCatalogoDaSusFilasYUnaPorId, the list and the item are read straight into a JsonNode with getEntity. No status is checked first. Suppose authentication breaks and /provincias answers 401. Today that call probably yields an empty or error body. Then provincias.get("elementos") is null and the following .get(0) throws a NullPointerException, or Jackson complains about the input. Either way the failure points at JSON navigation, not at the refused request. With the status asserted first, the same situation fails with expected 200 but was 401, which names the real cause. The 404 line for id 99 already checks the status and stays as it is.

In soloEntraElTokenDelServicioOElDeUnUsuario, only /provincias is probed. The test's own name claims that only the service token or a user's token gets in. The lookup by id is the other route of the catalog, and nothing shows it is guarded the same way. I add the same contract for /provincias/9: 401 with no header, 200 for the service token and for the user token, and 401 for "token-desconocido". The catalog test already shows that id 9 exists ("Guayas"), so the 200 cases are meaningful.

The realm test is the weakest of the three. It logs in the service token and asserts hasRole("sistema"). It logs in "token-de-ana" and asserts "titulos:registrar" and not "sistema". It never checks that the system subject lacks the user's role. It never checks that both subjects are actually authenticated. Above all, it never offers a token the realm should reject.

The HTTP test covers rejection end to end, but a 401 there could come from the filter or the resource rather than from the realm. Only a direct login against the realm proves that the realm itself refuses "token-desconocido". So I add a second realm test that builds a subject, attempts the login inside execute, and expects an AuthenticationException. After that it asserts the subject is not authenticated and holds no "sistema" role.

Expecting AuthenticationException is safe whatever the realm throws internally. Shiro's authenticator wraps any throwable from the realm, and a null AuthenticationInfo, into an AuthenticationException. A realm that fails because the stub answers badly for an unknown token still surfaces as that type. A realm that accepts the token wrongly reaches fail(), which throws an AssertionError that the catch does not swallow.

I use try/catch with fail rather than @Test(expected = AuthenticationException.class). The expected attribute would pass as soon as the exception appears anywhere in the method. It would also give no way to inspect the subject afterwards.

For the same reason I cannot reuse ingresar for the rejected case. It builds its subject internally and loses it when login throws, so the new test builds its own subject from the manager. execute with a Runnable propagates the exception after restoring the thread state, so nothing stays bound to the test thread.

Both realm tests need the same realm: the service token, the client pointed at http://localhost:9090, and a DefaultSecurityManager that is not installed globally. Copying those lines would invite the two tests to drift. I move them into a private helper that returns the manager, and its comment about not installing the manager globally moves with it. The comment in iniciarServicios says the port must stay on 9090 "where the realm test points". That becomes imprecise with two realm tests, so I reword it to refer to the helper, and keep the note that JUnit runs this after the class rule has started the application.

On the positive side, I add isAuthenticated checks for both subjects. I also add assertFalse(sistema.hasRole("titulos:registrar")). The realm gives the system the sistema role, and the user roles come from the user service. A system token that silently collected user roles would be a defect this test should catch. hasRole on a subject that never logged in returns false because it has no principals, so that assertion in the rejection test is meaningful but cannot throw.

The new imports are AuthenticationException from Shiro and the static fail from JUnit's Assert. Both libraries are already in use here. Nothing outside the file relies on these private helpers or on the test method names. The existing assertions all stay: the Azuay first row, the count of 3, Guayas for id 9, 404 for id 99, and the four status checks on the list. sinPreferenciasShiroElBundleNoArranca is untouched. The realm test with the original name keeps its name and every check it had, and only gains stricter ones.

@@ -15,6 +15,7 @@
 import io.dropwizard.testing.junit.ConfigOverride;
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.Subject;
 import org.junit.AfterClass;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class EjemploAplicacionTest {
 
@@ -41,8 +43,8 @@
 
     @BeforeClass
     public static void iniciarServicios() throws Exception {
-        // Must stay on 9090, where the realm test points. JUnit runs this only after the class
-        // rule has started the application.
+        // Must stay on 9090, where seguridadDePrueba points the realm. JUnit runs this only after
+        // the class rule has started the application.
         servicios = new ServiciosSniese(9090);
     }
 
@@ -53,10 +55,16 @@
 
     @Test
     public void elCatalogoDaSusFilasYUnaPorId() {
-        JsonNode provincias = obtener("/provincias", TOKEN_SERVICIO).getEntity(JsonNode.class);
+        // The status is checked before the body, so a refused request fails as such and not as
+        // a null node further down.
+        ClientResponse lista = obtener("/provincias", TOKEN_SERVICIO);
+        assertEquals(200, lista.getStatus());
+        JsonNode provincias = lista.getEntity(JsonNode.class);
         assertEquals("Azuay", provincias.get("elementos").get(0).get("nombre").asText());
         assertEquals(3, provincias.get("elementos").size());
-        assertEquals("Guayas", obtener("/provincias/9", TOKEN_SERVICIO).getEntity(JsonNode.class).get("nombre").asText());
+        ClientResponse guayas = obtener("/provincias/9", TOKEN_SERVICIO);
+        assertEquals(200, guayas.getStatus());
+        assertEquals("Guayas", guayas.getEntity(JsonNode.class).get("nombre").asText());
         // An id with no row answers 404.
         assertEquals(404, obtener("/provincias/99", TOKEN_SERVICIO).getStatus());
     }
@@ -69,21 +77,47 @@
         // A token that belongs neither to the service nor to a known user gets 401, as does a
         // missing header.
         assertEquals(401, obtener("/provincias", "token-desconocido").getStatus());
+        // The lookup by id is guarded the same way as the list.
+        assertEquals(401, obtener("/provincias/9", null).getStatus());
+        assertEquals(200, obtener("/provincias/9", TOKEN_SERVICIO).getStatus());
+        assertEquals(200, obtener("/provincias/9", "token-de-ana").getStatus());
+        assertEquals(401, obtener("/provincias/9", "token-desconocido").getStatus());
     }
 
     @Test
     public void elRealmDaAlSistemaElPermisoSistemaYAlUsuarioLosDelServicioDeUsuarios() {
+        DefaultSecurityManager seguridad = seguridadDePrueba();
+
+        Subject sistema = ingresar(seguridad, TOKEN_SERVICIO);
+        assertTrue(sistema.isAuthenticated());
+        assertTrue(sistema.hasRole("sistema"));
+        assertFalse(sistema.hasRole("titulos:registrar"));
+        Subject usuario = ingresar(seguridad, "token-de-ana");
+        assertTrue(usuario.isAuthenticated());
+        assertTrue(usuario.hasRole("titulos:registrar"));
+        assertFalse(usuario.hasRole("sistema"));
+    }
+
+    @Test
+    public void elRealmRechazaUnTokenQueNoEsDelServicioNiDeUnUsuario() {
+        DefaultSecurityManager seguridad = seguridadDePrueba();
+        Subject desconocido = new Subject.Builder(seguridad).buildSubject();
+        try {
+            desconocido.execute(() -> desconocido.login(new BearerToken("token-desconocido")));
+            fail("The realm accepted an unknown token");
+        } catch (AuthenticationException esperada) {
+            // Shiro wraps whatever the realm throws, so any refusal ends up here.
+            assertFalse(desconocido.isAuthenticated());
+            assertFalse(desconocido.hasRole("sistema"));
+        }
+    }
+
+    private DefaultSecurityManager seguridadDePrueba() {
         SeguridadRealm realm = new SeguridadRealm();
         realm.setTokenAutenticacionServicio(TOKEN_SERVICIO);
         realm.setServicioUsuarioCliente("http://localhost:9090");
         // Not installed globally, so each subject is built from this manager.
-        DefaultSecurityManager seguridad = new DefaultSecurityManager(realm);
-
-        Subject sistema = ingresar(seguridad, TOKEN_SERVICIO);
-        assertTrue(sistema.hasRole("sistema"));
-        Subject usuario = ingresar(seguridad, "token-de-ana");
-        assertTrue(usuario.hasRole("titulos:registrar"));
-        assertFalse(usuario.hasRole("sistema"));
+        return new DefaultSecurityManager(realm);
     }
 
     @Test(expected = ConfigurationNoEncontrada.class)
